On the common address screen, long-pressing the home or company row offers deletion only when this phone's database holds an entry for it. An address that came from the server but was never saved on this phone is shown in the row, yet the long press does nothing, so the user cannot clear it. When a deletion fails, the row is also refilled from the local entry, which may differ from what it showed. Deletion should be offered for any address the server returned as well as for local entries, and a failed deletion should leave the row reading as it did before.

The two rows on this screen have two sources that are not tied together. What the user reads comes from the fetched list: setCommonAddressData writes each entry's name into tvHomeAddress or tvCompanyAddress and does nothing else with it. What the long press acts on comes from the database: the listeners ask getDBHelper() for the home or company trip point and open the confirmation only if that is not null. Nothing in the code that fills the rows creates such an entry, so a row can show an address that the long press treats as absent.

The natural way to get there is a second phone or a fresh install. Say the server returns a home entry named "Riverside Garden" and the local database has no home point. The row reads "Riverside Garden". On a long press homeDb is null, the dialog is skipped, and the listener still returns true, so the press is consumed and the user gets no reaction at all. The address can be replaced through the chooser but not cleared, although clearing it only needs a request to the server.

The second fault has the same root. DeleteAddressCallBack holds the local UserTripPoint and, on both error paths, writes point.getTripPointName() into the row. Suppose the local home entry is still "Old Town 5" while the server has since been given "Riverside Garden" from elsewhere. The row shows "Riverside Garden", the user confirms deletion, the row is blanked, and the request fails. The row then reads "Old Town 5", which is neither what the user saw nor what the server holds.

So the condition for offering deletion has to include what the server returned, and the text restored after a failure has to be the text the row had. The local entry keeps one role in deletion: it is cleaned up after the server accepts the empty address, if there is one to clean up.

One alternative is to write the fetched entries into the database while filling the rows, so that the existing null check would pass. I decide against it. It turns a display step into a write to stored data, and it is only safe if every parsed entry carries full coordinates, city and type. That probably holds, but it would have to be checked in the parser, and if it does not, a good local entry would be overwritten with a poorer one. Offering a deletion does not need that risk.

Another alternative is to look only at whether the row's text is empty at the moment of the long press. That is simpler, but it would stop offering deletion for a local entry whose row is blank, which works today. It would also depend on the layout giving the rows no initial text. I prefer to record explicitly that the fetch put a name in the row, and to accept either that record or a local entry.

The record is one boolean per row, homeOnServer and companyOnServer, set right after the row's text is set, from whether the row's length is above zero. A null or empty name therefore counts as no address. This matters because deletion is itself sent as a save with empty strings, so the server may well keep returning an entry with an empty name afterwards. In that case the row is blank, the flag is false, and the long press stays quiet unless a local entry exists. If the list holds two entries of one kind, the later one decides both the text and the flag, so the two cannot disagree.

The saving path does not need to touch the flags. A successful save leaves a local entry behind, and a local entry alone is enough for the offer. A successful deletion does have to clear the flag for its row. Otherwise a second long press on the now blank row would offer to delete something already gone.

Both listeners ask the same question with a different row and request code, so I put the decision in one method, offerDelete, which takes the text view and the type. The local lookup by type goes into getLocalPoint, because the delete callback needs it as well. The listeners keep returning true, so a long press is still never followed by a click that opens the chooser.

The dialog no longer needs a UserTripPoint, since there may be none. When the user confirms, I take tv.getText() before blanking the row and hand it to the callback with the type. The request itself stays exactly as it is: empty name, address and city, zero coordinates, and the request code as the type. The server sees nothing new apart from receiving this call in cases where it was unreachable before.

On success the callback looks up the local entry at that moment instead of using one captured when the dialog opened. With no entry it skips the database call, which is the normal outcome for an address saved on another phone. Looking it up late also covers a save that was still under way at the long press and has since stored its point: a reference taken earlier would be null there and would leave a stale local entry behind.

With the first example, the long press on "Riverside Garden" now finds homeOnServer true and opens the dialog. Confirming blanks the row and sends the request; on success the flag turns false, getLocalPoint returns null and nothing is deleted locally. With the second example, oldText is "Riverside Garden", so a failed request puts that name back instead of "Old Town 5", and both the flag and the local entry remain, so the user can try again. If only a local entry exists and the row is blank, deletion is still offered, and a failure leaves the row blank, where today it would suddenly display the local name.

One limit remains. If a deletion is confirmed while a save for the same row is unanswered, the text remembered is the one the save put there before its reply. Should both requests then fail, the order of the replies decides what the row ends up showing. Ordering overlapping requests is a separate matter and I leave it alone. The setting screen opens this activity by its class only, so the changed callback constructor and dialog parameters do not concern it.

A test should pin down the offer for each row in four states: server only, local only, both, and neither, including a returned entry with an empty name. It should check that a successful deletion of a server-only address makes no local delete call and that a second long press then stays silent. It should also check that both the error reply and the connection failure restore the exact earlier text when the local name differs from it, with the toasts unchanged.

@@ -3,8 +3,9 @@
  * a local copy is kept in the database. On open, getData fetches the saved addresses and fills the
  * two rows. Tapping a row opens the place chooser; its result is shown straight away and sent to
  * the server, then added or updated locally on success, or the previous text is put back on
- * failure. Long-pressing a row that has a local entry offers deletion, which saves an empty
- * address to the server and removes the local entry once that succeeds.
+ * failure. Long-pressing a row offers deletion when the fetched data holds an address for it or a
+ * local entry exists; that saves an empty address to the server and removes the local entry, if
+ * there is one, once it succeeds.
  */
 package cn.cytevex.menusetting.activity;
 
@@ -50,6 +51,13 @@
      */
     public static final int CHOOSE_HOME_PLACE = 1;
     public static final int CHOOSE_COMPANY_PLACE = 2;
+
+    /**
+     * Whether the fetched data put an address in the row. Cleared once a deletion succeeds; a save
+     * need not set them, since it leaves a local entry that is enough to offer deletion.
+     */
+    private boolean homeOnServer;
+    private boolean companyOnServer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +80,13 @@
         stateLayout = (StateLayout) findViewById(R.id.state_layout);
         stateLayout.setLoadingView(ZebraLoadingUtil.getLoadingView(this));
         stateLayout.setRefreshListener(this);
-        // Deletion is offered only when a local entry exists, and returning true consumes the long
-        // press so no click follows.
+        // offerDelete decides whether there is anything to delete; returning true consumes the
+        // long press either way, so no click follows.
         llHomeAddress.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                UserTripPoint homeDb = getDBHelper().getHomeTripPoints();
-                if (homeDb != null) {
-                    showDeleteAdderssDialog(homeDb, tvHomeAddress, CHOOSE_HOME_PLACE);
-                }
+                offerDelete(tvHomeAddress, CHOOSE_HOME_PLACE);
                 return true;
             }
         });
@@ -89,11 +94,7 @@
 
             @Override
             public boolean onLongClick(View v) {
-                UserTripPoint companyDb = getDBHelper().getCompanyTripPoints();
-                if (companyDb != null) {
-                    showDeleteAdderssDialog(companyDb, tvCompanyAddress, CHOOSE_COMPANY_PLACE);
-                }
-
+                offerDelete(tvCompanyAddress, CHOOSE_COMPANY_PLACE);
                 return true;
             }
         });
@@ -144,14 +145,17 @@
 
     /**
      * Entries are matched by nickname against the app's home string, and any entry whose nickname
-     * differs fills the company row. A later entry of the same kind overwrites an earlier one.
+     * differs fills the company row. A later entry of the same kind overwrites an earlier one. An
+     * entry without a name, as a deletion may leave behind, does not count as an address.
      */
     private void setCommonAddressData(List<UserTripPoint> list) {
         for (UserTripPoint u : list) {
             if (u.getTripPointNickName().equals(getString(R.string.text_home))) {
                 tvHomeAddress.setText(u.getTripPointName());
+                homeOnServer = tvHomeAddress.length() > 0;
             } else {
                 tvCompanyAddress.setText(u.getTripPointName());
+                companyOnServer = tvCompanyAddress.length() > 0;
             }
         }
     }
@@ -296,20 +300,42 @@
     }
 
     /**
+     * Offers deletion when the fetched data holds an address for the row or a local entry exists.
+     * Either is enough, since an address saved on another phone has no local entry here.
+     */
+    private void offerDelete(TextView tv, int type) {
+        boolean onServer = type == CHOOSE_HOME_PLACE ? homeOnServer : companyOnServer;
+        if (onServer || getLocalPoint(type) != null) {
+            showDeleteAdderssDialog(tv, type);
+        }
+    }
+
+    /**
+     * The local entry for the given request code, or null when there is none.
+     */
+    private UserTripPoint getLocalPoint(int type) {
+        if (type == CHOOSE_HOME_PLACE) {
+            return getDBHelper().getHomeTripPoints();
+        }
+        return getDBHelper().getCompanyTripPoints();
+    }
+
+    /**
      * Clearing is sent as a save with empty name, address and city and zero coordinates. The row
-     * is blanked first, and DeleteAddressCallBack puts the old name back if the request fails.
-     */
-    private void showDeleteAdderssDialog(final UserTripPoint point, final TextView tv, final int type) {
+     * is blanked first, and DeleteAddressCallBack puts the text it had back if the request fails.
+     */
+    private void showDeleteAdderssDialog(final TextView tv, final int type) {
 
         showDialog(null, getString(R.string.text_confirm_delete_address), SweetAlertDialog.WARNING_TYPE, true, getString(R.string.text_delet),
                 getString(R.string.cancel), new SweetAlertDialog.OnSweetClickListener() {
 
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        CharSequence oldText = tv.getText();
                         tv.setText("");
                         getApi().savecommonAddress(getDBHelper().getUser().getSessionToken(),
                                 getDBHelper().getUser().getPhone(), "", "", (double) 0, (double) 0, "", type,
-                                new DeleteAddressCallBack(point, tv));
+                                new DeleteAddressCallBack(type, tv, oldText));
                         sweetAlertDialog.dismissWithAnimation();
 
                     }
@@ -324,33 +350,43 @@
     }
 
     class DeleteAddressCallBack extends CallbackHandler {
-        private UserTripPoint point;
+        private int type;
         private TextView tv;
-
-        public DeleteAddressCallBack(UserTripPoint point, TextView tv) {
-            this.point = point;
+        private CharSequence oldText;
+
+        public DeleteAddressCallBack(int type, TextView tv, CharSequence oldText) {
+            this.type = type;
             this.tv = tv;
+            this.oldText = oldText;
         }
 
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
+            if (type == CHOOSE_HOME_PLACE) {
+                homeOnServer = false;
+            } else {
+                companyOnServer = false;
+            }
             // The local entry is dropped only after the server accepts the empty address, so the
-            // database follows the server's state.
-            getDBHelper().deleteTripPoint(point);
+            // database follows the server's state. An address saved on another phone has none.
+            UserTripPoint local = getLocalPoint(type);
+            if (local != null) {
+                getDBHelper().deleteTripPoint(local);
+            }
         }
 
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
-            tv.setText(point.getTripPointName());
+            tv.setText(oldText);
             ToastUtils.error(msg);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
-            tv.setText(point.getTripPointName());
+            tv.setText(oldText);
             ToastUtils.error(R.string.text_fail_and_retry);
         }
 
